A row is checked for an impression only once, a fixed delay after it is bound. A row that is mostly off screen at that moment and is scrolled into view later is never reported, and neither is a row that returns to the screen without being bound again. Such rows should be reported once scrolling or layout has brought them into view and the usual delay has passed. Already reported rows must not be reported twice when items are inserted, removed or moved, and newly inserted rows must count. A row without a valid position should not be reported.

The adapter ties its visibility check to binding. `onBindViewHolder` calls `launchImpressionCheck`, which waits `delayTimeMs`, asks `isInside(holder)` once and then finishes, whatever the answer is. Apart from the recheck of attached holders after a pause, which the file comment describes, nothing there starts a second check. An impression is therefore a single sample taken at a moment that depends on when `RecyclerView` happened to bind the row.

That moment is often a bad one. `RecyclerView` binds a row as its edge enters the list, or slightly earlier when it prefetches. If the user pauses scrolling with only a sliver of the row showing, the sample fails. When the user then scrolls the row fully into view, the holder is already bound, so no new check begins. The impression is lost even if the user looks at the row for a minute.

A concrete case makes this clear. Take a threshold of 0.5, a `delayTimeMs` of 1000 and a 100x200 row at position 7, bound while 40 of its 200 pixels of height are inside the list. The covered fraction is 4000 / 20000 = 0.2, so under the present lines the check at 1000 ms fails and nothing is reported. Scrolling until 160 pixels show raises the fraction to 0.8, but no code asks again. With the new lines, the scroll event finds that position 7 is not recorded, that its job has finished and that the row is inside. It starts another check, and 1000 ms later `reportImpression(holder, 7)` is called if the row is still inside.

The second gap concerns detached rows. `onViewDetachedFromWindow` cancels the job and drops the holder from `attachedHolders`, and only `onBindViewHolder` puts a holder back there. `RecyclerView` can keep a detached holder in its view cache and attach it again without binding it. Such a holder is then neither checked nor listed for the recheck on resume. Recording holders in `onViewAttachedToWindow` covers both a fresh row and a cached one, because both of them attach.

Moving that bookkeeping out of `onBindViewHolder` also matters for prefetched rows. A prefetched row is bound but not attached, and an unattached view reports its screen location as (0, 0). If it still carries an old measured size, a list at the top of the screen could appear to contain it. That is a small risk for one sample per bind, but it would grow if every scroll event repeated the question. With the new lines, `attachedHolders` holds only rows that have really attached, as its name promises.

For the trigger I choose scroll and layout events over a repeating timer per holder. A loop inside the coroutine would be shorter to write, but it would keep waking up for every unreported row while the list stands still. Visibility normally changes when the list scrolls or is laid out again, and the layout listener already exists and has just refreshed `recyclerRect` at that point. One limit remains: a row that moves only through an item animation is picked up at the next scroll or layout event, not at the end of the animation. I accept that.

`recheckAttachedHolders` has to be cheap, because `onScrolled` can run on every frame. It skips recorded positions and holders whose job is still active before it measures anything. Skipping an active job loses nothing: that job samples the row later, and if the sample fails and the row comes back, the scroll that brings it back asks again. Restarting the job on every event would be wrong, since continuous scrolling would keep pushing the report away. The check launched at bind stays, so rows that pass it today are still sampled at the same time.

The recheck must do nothing while `paused` is true. `onPause` clears the recorded positions, so a layout pass behind a dialog would otherwise make every visible row look unreported. It would be reported during the pause and then again after the resume. When no lifecycle owner is passed, `paused` presumably never becomes true and rechecks simply keep running.

Rechecking rows that were not bound again exposes a weakness in `impressedPositions`. It stores bare positions, and nothing adjusts them when items shift. Suppose positions 0, 1 and 2 are recorded and one item is inserted at 0. The old rows now sit at 1, 2 and 3. Under the present lines the new row binds at position 0, finds 0 in the list and returns without a check. If I added only the scroll recheck, the old row now at 3 would also look unreported and would be reported a second time.

So the recorded positions have to follow the items. An `AdapterDataObserver` turns {0, 1, 2} into {1, 2, 3} for that insertion, which leaves 0 free for the new row. Removing one item at 1 from {0, 1, 2, 3} gives {0, 1, 2}: the entry for the removed row disappears and the later two move down. A move from 0 to 2 sends 0 to 2 and shifts 1 and 2 down by one. A full `notifyDataSetChanged` says nothing about where rows went, so the recorded positions stay as they are in that case, as they do today.

I considered marking holders as reported instead of shifting positions. That would stop the double report for a row that stays in its holder, but `onBindViewHolder` would still compare against unshifted positions and swallow the inserted row. One corrected record serves both paths. I also make it a set, because the recheck looks positions up far more often than binding does and a position needs to be stored only once.

The place where the observer is registered matters. Doing it in `init` looks natural, but `setHasStableIds` throws once an adapter has observers, and a subclass may well call it in its own constructor. Registering in `onAttachedToRecyclerView` avoids that, because `RecyclerView` has already registered its own observer by then, and nothing has been reported before that point. `onDetachedFromRecyclerView` unregisters it. `onDestroy` removes only the scroll listener next to the layout listener, since unregistering the same observer twice throws, whereas removing a scroll listener twice is harmless.

The delayed body needs one more guard. It reads `holder.adapterPosition` without testing it, and that value is `NO_POSITION`, or -1, for a removed row or between a full refresh and the next layout. Today -1 can be recorded and passed to `reportImpression`. With the new lines the position is read once after the wait, and a holder without a position is left alone. If it is still on screen after the next layout, the recheck picks it up.

`NotificationAdapter` and `ChatQuickReplyAdapter` both extend this class; the constructor and `reportImpression` keep their signatures, so they should compile unchanged. What still has to be checked is that neither overrides the attach or detach callbacks without calling super, and that the app dispatcher runs on the main thread, which is probably so because the job already reads views. Tests should pin the row that goes from 0.2 to 0.8, a cached row that attaches again without a bind, no report from scrolling while paused, and the insert, remove and move examples above. They should also confirm that a reported row stays silent under further scrolling, and that a holder without a position is never reported.

@@ -2,9 +2,11 @@
  * Base adapter that reports an item impression when a bound row still covers a set fraction of its
  * own area inside the RecyclerView's on-screen rectangle after a delay. A global layout listener
  * caches that rectangle, each bind launches a cancellable delayed check per holder, and a passing
- * check records the position and calls the subclass's reportImpression. Reported positions are
- * skipped on rebind until a lifecycle pause clears them; resume then rechecks every still-attached
- * holder.
+ * check records the position and calls the subclass's reportImpression. Attached rows that are not
+ * reported yet are looked at again on every scroll and layout pass, so a row that comes into view
+ * long after its bind still counts. Reported positions follow their items through inserts, removals
+ * and moves, and are skipped until a lifecycle pause clears them; resume then rechecks every
+ * still-attached holder.
  */
 package com.dalveren.foody.driver.ar.ui
 
@@ -53,6 +55,15 @@
         LoggerFacade.info(TAG) {
             "OnGlobalLayoutListener >>> recyclerview.location[$recyclerRect]"
         }
+        recheckAttachedHolders()
+    }
+    /**
+     * Scrolling moves rows into view without binding them again, so it has to trigger checks too.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recheckAttachedHolders()
+        }
     }
     /**
      * At most one pending check per holder; a newer launch or a detach cancels the older job.
@@ -62,11 +73,44 @@
     // for pause
     private var paused = false
     /**
-     * Positions already reported; cleared on pause so rows on screen after resume count again.
-     */
-    private val impressedPositions = mutableListOf<Int>()
-
-    // for refresh when resume
+     * Positions already reported; cleared on pause so rows on screen after resume count again, and
+     * shifted by positionObserver so each entry keeps pointing at the row that was reported.
+     */
+    private val impressedPositions = mutableSetOf<Int>()
+
+    /**
+     * Example: with 0, 1 and 2 reported, inserting one item at 0 leaves 1, 2 and 3 reported. A full
+     * data set change carries no position mapping and leaves the entries alone.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapImpressedPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapImpressedPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // RecyclerView only supports moving a single item, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapImpressedPositions {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
+    // for refresh when scroll, layout or resume; holds only rows whose view is attached
     private val attachedHolders = mutableListOf<VH>()
 
     init {
@@ -86,13 +130,10 @@
     }
 
     /**
-     * Records the holder for resume rechecks even when its position was already reported.
+     * Launches the first check of a row; later ones come from recheckAttachedHolders once the view
+     * is attached.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (!attachedHolders.contains(holder)) {
-            attachedHolders.add(holder)
-        }
-
         if (impressedPositions.contains(position)) {
             return
         }
@@ -112,6 +153,18 @@
         if (paused) {
             paused = false
             attachedHolders.forEach { launchImpressionCheck(it) }
+        }
+    }
+
+    /**
+     * Records the holder for rechecks even when its position was already reported. A cached holder
+     * comes back through here without a bind. Its view is not laid out yet, so the check itself is
+     * left to the scroll or layout event that follows.
+     */
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder)
         }
     }
 
@@ -183,19 +236,49 @@
     }
 
     /**
+     * Launches a check for every attached row that is inside, not reported and not already waiting.
+     * A waiting check is left running, because restarting it on each scroll event would postpone
+     * the report for as long as the list moves. Does nothing while paused; resume rechecks anyway.
+     */
+    private fun recheckAttachedHolders() {
+        if (paused) {
+            return
+        }
+        attachedHolders.forEach { holder ->
+            val position = holder.adapterPosition
+            val reportable =
+                position != RecyclerView.NO_POSITION && !impressedPositions.contains(position)
+            val waiting = impressionJobs[holder]?.isActive == true
+            if (reportable && !waiting && isInside(holder)) {
+                launchImpressionCheck(holder)
+            }
+        }
+    }
+
+    /**
+     * Replaces every reported position by its transformed value; null drops the entry.
+     */
+    private fun remapImpressedPositions(transform: (Int) -> Int?) {
+        val remapped = impressedPositions.mapNotNull(transform)
+        impressedPositions.clear()
+        impressedPositions.addAll(remapped)
+    }
+
+    /**
      * The body runs on the app dispatcher in scope and checks visibility only after the wait, so a
-     * row scrolled away within delayTimeMs is not reported; the position is read when the check
-     * passes.
+     * row scrolled away within delayTimeMs is not reported; the position is read after the wait
+     * too, and a holder that has none by then, such as a removed row, is not reported.
      */
     private fun launchImpressionCheck(holder: VH) {
         impressionJobs[holder]?.cancel()
         impressionJobs[holder] =
             scope.launch(AppDispatchers.dispatcher() + ExceptionHandler(CoroutineExceptionHandler)) {
                 delay(delayTimeMs)
+                val position = holder.adapterPosition
                 // check whether is visible
-                if (isInside(holder)) {
-                    impressedPositions.add(holder.adapterPosition)
-                    reportImpression(holder, holder.adapterPosition)
+                if (position != RecyclerView.NO_POSITION && isInside(holder)) {
+                    impressedPositions.add(position)
+                    reportImpression(holder, position)
                 }
             }
     }
@@ -206,15 +289,22 @@
         // the constructor's RecyclerView, not the parameter.
         this.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         this.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        this.recyclerView.addOnScrollListener(scrollListener)
+        // Not done in init: setHasStableIds throws once an observer is registered, and subclasses
+        // may call it while they are constructed.
+        registerAdapterDataObserver(positionObserver)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(positionObserver)
+        this.recyclerView.removeOnScrollListener(scrollListener)
         this.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
